Bytes held back while waiting for the rest of a message can only be added to by building a new buffer with everything in it, which then has to be stored again through another copy. When a large message arrives in many small pieces, every piece copies the whole backlog twice, so the work grows quadratically. We want stored bytes to be able to take on further data while staying stored, at a cost that follows the new data rather than the backlog. Data already read out must never be overwritten. Existing ways of storing, appending and fetching should behave exactly as they do now.

The class describes itself as a wrapper that lets new buffers be appended to the wrapped one, but `append` does not quite do that. It allocates a fresh `ByteBuffer` sized by `calculateSize`, puts the stored bytes into it and hands the result to the caller. If the data still does not make a whole message, the caller has to give it back through `set`, which allocates again for `buffer.remaining()` bytes and copies again. Nothing lets the stored bytes simply get longer.

That round trip is how the class is used. `FrameMaker` checks `_pending.hasRemaining()`, calls `_pending.append(data.slice())`, and later calls `_pending.clear()` and `_pending.set(buffer)`. Probably most of the cost goes unnoticed while messages are small, but it follows the size of the backlog rather than the size of what just arrived.

Take ten pieces of 1000 bytes with nothing complete until the last, each stored again. The first `set` copies 1000 bytes. Piece two then copies 2000 in `append` and 2000 in `set`, piece three 3000 twice, and so on up to 10000 twice, which totals 109000 bytes copied to hold 10000. What I want is an operation that leaves the bytes stored and puts the new ones behind them, so I am adding `extend`.

For that to be cheap the wrapped buffer needs spare capacity behind its limit. `set` allocates exactly what it stores, so there is none today. I let `grow` allocate twice the required size, with `MINIMUM_CAPACITY` of 64 as a floor so that tiny pieces do not cause a string of tiny allocations. With the same ten pieces, the first allocates 2000, the third needs 3000 and allocates 6000, and the seventh needs 7000 and allocates 14000. Backlog copies come to 2000 plus 6000, and with the 10000 incoming bytes that makes 18000. If doubling overflows an int the product is negative, and `Math.max` falls back to the exact size.

The obvious alternative is to make `append` itself write into spare room and return a view of the store. I decide against it because its result belongs to the caller today: a fresh buffer starting at index zero whose capacity is exactly the computed size. Code that goes through the backing array or resets the limit to the capacity could tell the difference. Leaving `append` alone and offering a second path means the frame maker keeps working unchanged, and it gains nothing until it moves over to `extend`, which is a separate step.

The other tempting idea is to compact the stored buffer when the tail is full, sliding unread bytes to the front. That would reuse memory, but `get` returns `_byteBuffer` itself, and a reader may well have sliced a message out of it and passed it on. Compacting would overwrite that slice. So `extend` only ever writes at or beyond the current limit, and when the room runs out `grow` moves the unread bytes to a new array and leaves the old one untouched. Bytes already read are not carried over, so the backlog does not keep growing with consumed data.

Writing behind the limit must not disturb the read position, because the position is what says how much has been consumed. I write through a `duplicate()`, which shares the memory but has its own position and limit, and then raise the limit of the real buffer. For example, 10 bytes stored by `set` and then extended by 6 need 16, so `grow` allocates 64 and the buffer ends at position 0 and limit 16. A further 6 bytes fit in the remaining 48 and only move the limit to 22. The calls on `Buffer` go through the same cast that `set` already uses for `rewind`.

The sizing helper can serve both paths if it takes a byte count instead of a buffer. `append` passes `buffer.limit()`, so its allocation is the same as before, including the quirk that bytes ahead of the position are counted. `extend` passes what remains in the incoming buffer, because that is precisely what it copies. An empty input returns early; without that, extending when nothing is stored would reach a null `_byteBuffer`. When nothing is stored and there is data, `spareRoom` is zero and `grow` starts a new buffer.

Two things about `get` now matter more and need stating in its comment. The buffer it returns is live, and its limit is where `extend` adds, so a reader that narrows the limit has to restore it first. After growth the store is a different object, so a reader should fetch it again; the old one has been drained by the move. I carry the byte order across in `grow`, since otherwise a reader that had set one would see it change depending on whether the data happened to fit.

A test should pin down the content and position after several extensions, including one that starts partway through reading. It should take a slice from `get`, extend past the capacity and within it, and check that the slice is unchanged. It should also cover extending an empty wrapper with data and with nothing, extending after `set`, and calling `append` after `extend`, where the result must hold only the unread bytes plus the new ones, with no spare capacity leaking into its size.

@@ -8,10 +8,14 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * A wrapper around a {@link ByteBuffer}. Allows new buffers to be appended to the wrapped buffer.
+ * A wrapper around a {@link ByteBuffer}. Allows new buffers to be appended to the wrapped buffer,
+ * either by building a new buffer with everything in it or by extending the stored bytes in place.
  */
 @NotThreadSafe
 class AppendableBuffer {
+    /** Smallest capacity allocated when the stored bytes are extended. */
+    private static final int MINIMUM_CAPACITY = 64;
+
     private ByteBuffer _byteBuffer;
 
     /**
@@ -23,7 +27,8 @@
     public ByteBuffer append(ByteBuffer buffer) {
         // Sized as the new buffer's limit plus whatever is left in the stored buffer, so both fit
         // exactly; e.g. 10 stored bytes remaining and a limit of 6 give 16.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(calculateSize(buffer));
+        // Uses limit, not remaining, so bytes before the current position are counted too.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(calculateSize(buffer.limit()));
 
         if (notNull()) {
             byteBuffer.put(_byteBuffer);
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Adds the remaining bytes of the provided buffer behind the stored ones, which stay stored.
+     * Bytes already read through {@link #get()} are never overwritten, so slices taken from that
+     * buffer stay intact.
+     *
+     * @param buffer The buffer whose bytes are added; it is read to its end
+     */
+    public void extend(ByteBuffer buffer) {
+        int additional = buffer.remaining();
+        if (additional == 0) {
+            return;
+        }
+
+        if (spareRoom() < additional) {
+            grow(additional);
+        }
+
+        // Written through a second view, so the read position of the stored buffer does not move.
+        int end = _byteBuffer.limit();
+        ByteBuffer tail = _byteBuffer.duplicate();
+        ((Buffer) tail).limit(end + additional);
+        ((Buffer) tail).position(end);
+        tail.put(buffer);
+        ((Buffer) _byteBuffer).limit(end + additional);
+    }
+
+    /**
      * Clears the wrapped buffer.
      */
     public void clear() {
@@ -71,13 +102,39 @@
         }
     }
 
+    /**
+     * Gives the wrapped buffer itself, not a copy, so reading from it uses up the stored bytes. Its
+     * limit marks where {@link #extend(ByteBuffer)} adds, so leave that in place, and call this
+     * again after extending, as the bytes may have moved to a larger buffer.
+     *
+     * @return the wrapped buffer, or absent if there is none
+     */
     public Optional<ByteBuffer> get() {
         return Optional.fromNullable(_byteBuffer);
     }
 
-    private int calculateSize(ByteBuffer buffer) {
-        // Uses limit, not remaining, so bytes before the current position are counted too.
-        int bufferSize = buffer.limit();
+    private int spareRoom() {
+        return notNull() ? _byteBuffer.capacity() - _byteBuffer.limit() : 0;
+    }
+
+    private void grow(int additional) {
+        int required = calculateSize(additional);
+        // Doubling keeps repeated small additions cheap. If it overflows, the product is negative
+        // and the exact size wins.
+        int capacity = Math.max(MINIMUM_CAPACITY, Math.max(required, required * 2));
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+
+        if (notNull()) {
+            grown.order(_byteBuffer.order());
+            grown.put(_byteBuffer);
+        }
+
+        ((Buffer) grown).flip();
+        _byteBuffer = grown;
+    }
+
+    private int calculateSize(int additional) {
+        int bufferSize = additional;
 
         if (notNull()) {
             bufferSize += _byteBuffer.remaining();
